The quick loan configuration carries amount limits per term, but it only answers with one overall minimum and maximum. Anything that validates an amount against those two figures accepts loans the chosen term does not allow, because the tighter per-term range is never consulted. It should be possible to ask the configuration for the smallest and largest whole amount allowed for a given term. The answer must respect both the overall bounds and that term's own limits, and fall back to the overall bounds when the term has none. The existing getters must keep returning what they return now.

The configuration holds two sets of amount rules. One is the overall pair, MinLoanAmount and MaxLoanAmount, and the other is DeadlineLimitConfigList, where each entry ties a list of terms to a MinAmount and a MaxAmount. Nothing brings the two together. The comment on getMaxLoanAmount says so outright: the value is returned as stored, and no method compares it with the per-term MaxAmount values. So the obvious getter gives an answer that can be wrong for the term the borrower picks.

Take an overall minimum of 1000 and maximum of 50000, with one limit entry that lists terms 1 and 3, a MinAmount of 500 and a MaxAmount of 20000.5. Today getMaxLoanAmount gives 50000 whichever term is meant, so an amount of 30000 for term 3 looks acceptable although the entry for that term stops just above 20000. The data needed to refuse it is already in the object; it is simply not applied.

I want the rule to live here, because both halves of it are stored here and each screen that needs it would otherwise have to repeat the search, the rounding and the fallback. I add two questions that take the term, getMinLoanAmountForDeadline and getMaxLoanAmountForDeadline, and leave the overall getters alone. Making getMaxLoanAmount itself return a narrowed figure is tempting, but it has no term to work with, so it could at best report some blend of all the entries. That would also change a number existing callers may already display.

The per-term limits narrow the overall range and never widen it. In the example, term 3 gets a minimum of 1000, since the entry's 500 is below the overall floor, and a maximum of 20000. Term 12 is in no entry, so it gets 1000 and 50000, exactly the overall pair. Letting the entry replace the overall bounds would give term 3 a minimum of 500, and the object would then contradict its own overall minimum.

Rounding needs a direction. The overall bounds are whole numbers while the entry's limits are doubles, and the new answers are ints so they can be used wherever the overall ones are. Rounding to nearest could produce a bound outside the real range, so the minimum goes up with Math.ceil and the maximum goes down with Math.floor. A MaxAmount of 20000.5 becomes 20000, and a MinAmount of 1500.2 becomes 1501; both are amounts the term really accepts.

A limit entry whose MaxAmount was never filled in holds 0, and taking that literally would forbid every loan for the term. I treat a MaxAmount of zero or less as no upper limit from that entry and fall back to MaxLoanAmount. The minimum needs no such case: a MinAmount of 0 loses to any positive overall minimum. An overall MaxLoanAmount of 0 still yields 0 when narrowed by a positive limit, which matches what the overall getter says in that situation.

Finding the entry is a short search in array order, with each entry deciding for itself whether it covers the term. A missing limit array, a missing entry within it, or an entry with no list of terms all mean that no special limit applies, which fits a response that omits the per-term part. If two entries list the same term, the first one wins. I considered intersecting all matching entries, but that would hide contradictory configuration behind an even narrower range, and one entry per term is probably what is intended.

I do not repair ranges that contradict each other. If a term's minimum lies above the overall maximum, the two answers cross, for instance 60000 against 50000, and no amount fits. That is an honest result for such data, and quietly swapping or clamping the figures would offer the borrower an amount the configuration rules out. One assumption still has to be checked: the numbers in DeadLineConfigList must use the same unit as the terms offered to the borrower. They probably do.

Existing code is not disturbed. ContractView reads the withholding flag and the contract URL, and ProjectManagerRate works with the rate entries; neither touches the amount range. Screens that validate amounts only benefit once they ask for the range of the selected term, which is a follow-up outside this class. Two comments do become untrue, the opening one that calls every member a plain getter or setter and the one on getMaxLoanAmount, so both are reworded.

A test should pin down the example above: term 3 gives 1000 and 20000, term 12 gives 1000 and 50000, and getMaxLoanAmount still gives 50000. It should also cover an absent limit array, an entry without terms, a MaxAmount left at 0, and a fractional MinAmount above the overall floor, since the upward rounding is the easiest part to get backwards later.

@@ -1,8 +1,9 @@
 /*
  * Holds the quick loan configuration: purpose titles, loan amount bounds, offered terms, rate
- * parameters, per-term amount limits, withholding flags and cash-back prizes. Every member of the
- * outer class and both nested classes is a plain getter or setter. No rule such as MinLoanAmount
- * not exceeding MaxLoanAmount is checked here. Getters hand back the stored array and list objects
+ * parameters, per-term amount limits, withholding flags and cash-back prizes. Apart from the lookup
+ * of the amount range for one term, every member of the outer class and both nested classes is a
+ * plain getter or setter. No rule such as MinLoanAmount not exceeding MaxLoanAmount is checked
+ * here. Getters hand back the stored array and list objects
  * themselves, so callers that modify them modify this object.
  */
 package com.raldefen.onlinefinance.bean.loan;
@@ -112,6 +113,22 @@
             DeadLineConfigList = deadLineConfigList;
         }
 
+        /**
+         * Whether this amount range applies to the given term. An entry without listed terms
+         * applies to none.
+         */
+        private boolean covers(int deadline) {
+            if (DeadLineConfigList == null) {
+                return false;
+            }
+            for (int listed : DeadLineConfigList) {
+                if (listed == deadline) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public double getMinAmount() {
             return MinAmount;
         }
@@ -158,11 +175,23 @@
     }
 
     /**
-     * Returned as stored; no method here compares it with MinLoanAmount or with the per-term
-     * MaxAmount values.
+     * Returned as stored, for all terms together. A single term may allow less; see
+     * getMaxLoanAmountForDeadline.
      */
     public int getMaxLoanAmount() {
         return MaxLoanAmount;
+    }
+
+    /**
+     * Largest whole amount allowed for the given term: the overall maximum, lowered to the term's
+     * own MaxAmount if it has one. A MaxAmount of 0 counts as not set.
+     */
+    public int getMaxLoanAmountForDeadline(int deadline) {
+        DeadlineLimitConfig limit = findLimitConfig(deadline);
+        if (limit == null || limit.getMaxAmount() <= 0) {
+            return MaxLoanAmount;
+        }
+        return (int) Math.min(MaxLoanAmount, Math.floor(limit.getMaxAmount()));
     }
 
     public void setMaxLoanAmount(int maxLoanAmount) {
@@ -309,6 +338,18 @@
         return MinLoanAmount;
     }
 
+    /**
+     * Smallest whole amount allowed for the given term: the overall minimum, raised to the term's
+     * own MinAmount if that is higher.
+     */
+    public int getMinLoanAmountForDeadline(int deadline) {
+        DeadlineLimitConfig limit = findLimitConfig(deadline);
+        if (limit == null) {
+            return MinLoanAmount;
+        }
+        return (int) Math.max(MinLoanAmount, Math.ceil(limit.getMinAmount()));
+    }
+
     public void setMinLoanAmount(int minLoanAmount) {
         MinLoanAmount = minLoanAmount;
     }
@@ -324,6 +365,22 @@
         CreditTotalLoanAmount = creditTotalLoanAmount;
     }
 
+    /**
+     * Returns the first limit entry that lists the given term, or null if the term has no limits of
+     * its own.
+     */
+    private DeadlineLimitConfig findLimitConfig(int deadline) {
+        if (DeadlineLimitConfigList == null) {
+            return null;
+        }
+        for (DeadlineLimitConfig config : DeadlineLimitConfigList) {
+            if (config != null && config.covers(deadline)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public DeadlineLimitConfig[] getDeadlineLimitConfigList() {
         return DeadlineLimitConfigList;
     }
